When the login response reports success (error code 1) but one of the user fields after `username` is missing, the constructor stops halfway. The object then says the login worked, yet `sessionid` or `cookie` is null. Callers that check for code 1 go on to use the cookie.

A username with a broken percent escape is worse: the constructor throws an unchecked exception out to the API caller.

Wanted:
- A response that claims success but lacks any user field reads as an unsuccessful login (error 0) with no user fields kept.
- A malformed username keeps its undecoded text instead of aborting the login.

Today the response constructor turns the body into a JSON object, looks for `wapuser`, stores its `error` code, and reads the user fields one by one only when the code is 1. Every field is written straight onto `this` as soon as it is read. The existing comment says so: a missing key throws `JSONException`, the outer catch swallows it, and whatever was read before stays set while the rest stays null. So `error` is already 1 at that moment, and the object looks like a successful login with holes in it.

That combination is the real hazard. The rest of the program branches on `getError() == 1`. The login screen does it and then hands `getCookie()` on. The client class does it too. A response with `error` 1, `userid`, `username` and `email` but no `sessionid` gives `error` = 1, `userid` and `username` set, `email` set, and `sessionid` and `cookie` null. The caller trusts the code and passes a null cookie along.

The second weakness sits in the username decoding. `URLDecoder.decode` only has its `UnsupportedEncodingException` caught. It also throws `IllegalArgumentException` when a `%` is not followed by two hex digits, for example a name ending in `abc%2`. Nothing catches that, because the constructor only catches `HttpException` and `JSONException`. The exception leaves the constructor, and the API method that builds the object with `new LoginInfo(res)` gets a runtime failure instead of an object.

I want the success case to be all or nothing. The whole response handling becomes a private parse step that returns early when `wapuser` is absent. It reads the code and, for a failed code, stores that code and stops, exactly as today. For code 1 it reads `userid`, the decoded `username`, `email`, `sessionid` and `cookie` into locals. Only when all five are in hand does it write them, together with the code, onto the object. If any read throws, nothing is written except an `error` of 0. That is the value an object already has when there is no `wapuser` or when `error` itself is missing, so callers need no new case to handle.

I considered a looser version that keeps code 1 and substitutes empty strings for missing fields, using `optString`. It would hide the gap rather than report it. The cookie would then be an empty string that the next request quietly sends. Treating an incomplete success as "not logged in" is the only outcome the existing `== 1` checks already handle correctly.

I also considered adding a separate "complete" flag beside `error`. It would leave every caller that checks only the code exposed unless each one learned the new flag. Folding the verdict into `error` protects them without touching them.

For the username I move the decoding into a small static helper. It returns the decoded text, or the raw text when GBK is unsupported or when the escape sequence is malformed. The first fallback is today's behaviour; the comment already says the still-encoded name is kept. Extending it to malformed input means a strange name never costs the user the login. The helper still prints the stack trace, as the file does in every catch block. Ordinary decoding is unchanged: `+` still becomes a space, and well-formed `%XX` sequences are still read as GBK bytes.

The failed-code path must keep its current behaviour: the code is stored and nothing else. So `error` 3 still gives an object whose `getError()` returns 3 with all user fields at their defaults. If `error` itself is missing, `getInt` throws. I let that exception propagate out of the parse step into the constructor's existing catch, so `error` stays 0 as now. The same goes for an `XML.toJSONObject` failure and for `HttpException` from `asString`.

I add a private constant for the success code rather than repeating the bare 1 inside the new logic. It stays private so that the public surface, the list of string constants and the `Serializable` layout all stay as they are. `serialVersionUID` is untouched, and no new instance field is introduced, so saved objects keep deserializing.

The header comment at the top of the class describes the read-only-when-1 rule. It needs to mention that the fields are kept only as a complete set and that an incomplete success falls back to 0. The inline comments inside the old constructor body disappear with that body. The comment about the GBK fallback moves onto the helper in its widened form. The field comment about `user`, `userpwd` and `useToken` stays true, since the parse step never touches those fields.

Take the example with `sessionid` missing. Under the present lines it gives `error` 1, `userid` 42, `username` "tom", `email` set, and `sessionid` and `cookie` null. Under the new lines `getLong`, `getString("username")` and `getString("email")` succeed into locals, and `getString("sessionid")` throws. The catch then sets `error` to 0 and returns, so `userid` stays 0 and the four strings stay null. A complete response with username `a+b` still ends with `error` 1 and username "a b", just as today. A complete response with username `abc%2` now yields `error` 1, username "abc%2" and all other fields set, where today the constructor throws.

Tests should cover five cases:
- A complete success: every field is set, and the username is decoded.
- Each of the five user keys removed in turn: `error` is 0 and every user field is at its default.
- A non-1 code: the code is kept and the fields stay empty.
- A missing `error` key, or a missing `wapuser`: `error` stays 0.
- A malformed escape in the username: the constructor returns normally and keeps the raw name.

The no-argument constructor and all setters stay as they are. So the code paths that build a `LoginInfo` by hand, which copy userid, cookie, email, username and password across, behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's details, either set through setters after the no-argument constructor
  * or parsed from a login response. The response constructor converts the XML body to JSON and
- * reads the wapuser element. The user fields are read only when its error code is 1. None of the
- * public string constants is read anywhere in this class.
+ * reads the wapuser element. The user fields are read only when its error code is 1, and they are
+ * kept only as a complete set: if any of them is missing, none is kept and the error code falls
+ * back to 0, so an incomplete response never looks like a successful login. A username with a
+ * malformed percent escape keeps its undecoded text. None of the public string constants is read
+ * anywhere in this class.
  */
 package soltezo.talrilia.pojo;
 
@@ -29,6 +32,8 @@
 	public final static String USERTOKEN="token";
 	public final static String USERTYPE="type";
 	private static final long serialVersionUID = 13442111L;
+	/** Error code of a successful login in the wapuser element. */
+	private static final int LOGIN_OK = 1;
 	private long userid;
 	private String username;
 	private String email;
@@ -49,37 +54,69 @@
 		try {
 			String text = res.asString();
 			JSONObject obj = XML.toJSONObject(text);
-			if (!obj.isNull("wapuser")) {
-				JSONObject json = obj.getJSONObject("wapuser");
-				// error is stored first and stays set even when it is not 1. In that case userid,
-				// username, email, sessionid and cookie keep their defaults.
-				this.error = json.getInt("error");
-				if (error == 1) {
-					this.userid = json.getLong("userid");
-					this.username = json.getString("username");
-					try {
-						// URLDecoder turns each %XX sequence into a byte, reads the bytes as GBK
-						// and turns '+' into a space. If GBK were unsupported, the still-encoded
-						// username would be kept.
-						String newStr = URLDecoder.decode(this.username,
-								"GBK");
-						this.username = newStr;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// A missing key here throws JSONException, which is caught below, so fields
-					// read before it stay set and later ones stay null.
-					this.email = json.getString("email");
-					this.sessionid = json.getString("sessionid");
-					this.cookie = json.getString("cookie");
-				}
-			}
-
+			parse(obj);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the wapuser element of a converted login response. A missing error code throws
+	 * JSONException, so error keeps its default of 0. A code other than 1 is stored and the user
+	 * fields keep their defaults. For code 1 all user fields are read first and stored together;
+	 * if any of them is missing, none is stored and error is set to 0.
+	 */
+	private void parse(JSONObject obj) throws JSONException {
+		if (obj.isNull("wapuser")) {
+			return;
+		}
+		JSONObject json = obj.getJSONObject("wapuser");
+		int code = json.getInt("error");
+		if (code != LOGIN_OK) {
+			this.error = code;
+			return;
+		}
+		long newUserid;
+		String newUsername;
+		String newEmail;
+		String newSessionid;
+		String newCookie;
+		try {
+			newUserid = json.getLong("userid");
+			newUsername = decodeUsername(json.getString("username"));
+			newEmail = json.getString("email");
+			newSessionid = json.getString("sessionid");
+			newCookie = json.getString("cookie");
+		} catch (JSONException e) {
+			// A success without every user field is treated like an unreadable response.
+			e.printStackTrace();
+			this.error = 0;
+			return;
+		}
+		this.error = code;
+		this.userid = newUserid;
+		this.username = newUsername;
+		this.email = newEmail;
+		this.sessionid = newSessionid;
+		this.cookie = newCookie;
+	}
+
+	/**
+	 * URLDecoder turns each %XX sequence into a byte, reads the bytes as GBK and turns '+' into a
+	 * space. If GBK is unsupported or the text holds a malformed escape, the still-encoded username
+	 * is kept.
+	 */
+	private static String decodeUsername(String raw) {
+		try {
+			return URLDecoder.decode(raw, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return raw;
 	}
 
 	public long getUserid() {
